A rental listing is lost entirely whenever one of its numeric fields is not a clean number. If the server sends `size` as an empty string or with a unit after it (for example "45.5m2"), or sends a blank `hot` or `recomment`, parsing throws and nothing of the listing survives. The same happens when `pictures` arrives as an empty string or `false` instead of an array.

Parsing should take the number out of such text where there is one. A field that cannot be read should keep its default. Null or empty input and malformed JSON should behave as they do today.

Today `rent_ParseFromJSON` builds a fresh default `Gson` and calls `fromJson(pJsonStr, Rent.class)`. The field comment on `size` already admits the weakness. Gson's built-in double adapter only takes a JSON number or a string that is itself a number literal. Anything else throws `JsonSyntaxException` out of the parse. The int fields `id`, `recomment` and `hot` work the same way through Gson's int adapter. A blank string or a word in any of them ends the parse.

The `pictures` field is handed to Gson's collection adapter, which insists on an array. A backend that sends an empty string or `false` where there are no pictures produces an exception rather than an empty list. Because the callers either get a `Rent` or nothing, one odd field costs them the whole listing. `newhouseAPI` then falls back to a blank `new RentDetail().new Rent()`. So the damage is real and avoidable.

I want the parse to stay a Gson parse of the same `Rent` class, with the same field names and the same getters. Only the readers for the awkward field types should get more tolerant. The cleanest place for that is a single shared `Gson` built with `GsonBuilder`. It registers a lenient adapter for the primitive `double.class`, one for the primitive `int.class`, and a deserializer for exactly `LinkedList<PhotosList>`.

I register against the primitives only, not the boxed types. `Rent` has only primitive numeric fields, so nothing else is affected. Registering the exact parameterized type through a `TypeToken` means only the `pictures` field is touched. `PhotosList` itself is still read by Gson's reflective adapter through the context, the same way it is today. A shared instance is safe because a built `Gson` is immutable.

I considered two other routes. One is parsing into a `JsonObject` and copying every field by hand. The other is making the fields strings and converting in the getters. Both are worse. The first duplicates all twenty-nine field names and invites drift from `Rent`. The second changes what `getSize()` and the int getters mean for `SQLHandle` and the detail screen. Adapters keep the field declarations, the getters and the callers untouched.

The double adapter looks at the next token. A JSON number is read with `nextDouble` exactly as before. A string goes through a small helper that finds the first number in the text and parses it. Anything else, including a JSON null, is skipped and yields null. A null result matters because Gson's reflective adapter does not assign a null to a primitive field, so the field keeps 0. This adapter is registered as a plain `TypeAdapter` and is not wrapped for null safety, so it has to consume a JSON null itself. `skipValue` does that.

The int adapter reads the same way. It then turns the double into an int by cutting off the fraction. If the value lies outside the int range, it returns null instead of wrapping around.

Finding the number is the delicate part. The helper scans for the first ASCII digit. It deliberately avoids `Character.isDigit`, because that accepts full-width digits which `Double.valueOf` then rejects. From there it steps back over one '.' and one '-' directly before the digit, so ".5" and "-3" survive. It then takes digits, and a '.' only when another digit follows it.

The returned piece always contains a digit and has the shape optional minus, digits, optional fraction. `Double.valueOf` therefore cannot throw on it, and I need no catch. Exponent notation is not recognised inside strings. That does not matter for JSON numbers, which never go through the helper. A quoted "1e3" reads as 1. That is acceptable for listing sizes and counters, and I will say so in the comment.

Some examples. For `{"id":"12","size":"45.5m2","hot":""}` the present code gives `id` 12. It then throws `JsonSyntaxException` on `size`, because "45.5m2" is not a number, and the caller gets no listing. The new code gives `id` 12, `size` 45.5 and `hot` 0, and the rest of the listing is intact. For `{"size":"about 60","recomment":"3.7"}` the present code throws on `size`. The new code gives `size` 60 and `recomment` 3.

The pictures deserializer builds a fresh `LinkedList<PhotosList>`. For an array it deserializes each object element through the context and skips non-object entries such as null or a bare string. Today those would become null entries or fail. A single object becomes a one-element list. Any other value, for instance "" or `false`, becomes an empty list. A JSON null still leaves the field null, because Gson's tree adapter returns null for JSON null before calling a deserializer. An absent key leaves it null as well, so callers that test for null keep working. With `{"pictures":""}` the present code throws and the new code gives an empty list. With `{"pictures":[{"picname":"a"},null]}` the present code gives two entries, the second null. The new code gives one.

Several behaviours stay as they are. `rent_ParseFromJSON` still returns null for null or empty input, because that comes from `Gson.fromJson` itself, so its doc comment stays true. Syntactically broken JSON still throws `JsonSyntaxException`. A top-level value that is not an object still fails the same way. String fields are untouched.

`new RentDetail().new Rent()` still compiles and yields an all-default `Rent`. Only a static field, static helper methods and static nested classes are being introduced, and no public name changes. The comments on `size` and `pictures`, and the header comment, have to be rewritten, because the claim that a non-numeric size fails the parse becomes false. `id` and the counters get a comment describing the new reading.

A test should pin several things down. Sizes with units and blank counters must parse to the expected numbers and zeros. A fractional int must truncate. An int beyond the int range must stay 0. `pictures` given as "", `false`, a single object, an array with a null entry and a JSON null must each behave as above. Null input must still return null, and malformed JSON must still throw.

@@ -2,26 +2,113 @@
  * Parses one rental listing's JSON into a Rent. Its fields mirror OldHouseDetail.OldHouse but add
  * from, method and rent_method and drop nature and years. Rent has getters only, so it is
  * read-only after parsing. Its pictures array becomes a LinkedList of this file's own PhotosList.
+ * Numeric fields and pictures are read leniently: a number inside text is used, and a value that
+ * cannot be read leaves its field at the default instead of failing the whole listing.
  */
 package cn.com.selberel.efangtong.json;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 public class RentDetail {
 
 	/**
+	 * Shared parser with lenient readers for int, double and the pictures list.
+	 */
+	private static final Gson GSON = new GsonBuilder()
+			.registerTypeAdapter(double.class, new LenientDoubleAdapter())
+			.registerTypeAdapter(int.class, new LenientIntAdapter())
+			.registerTypeAdapter(new TypeToken<LinkedList<PhotosList>>() {
+			}.getType(), new PicturesDeserializer())
+			.create();
+
+	/**
 	 * Null or empty input gives null rather than an empty Rent.
 	 */
 	public static Rent rent_ParseFromJSON(String pJsonStr) {
-		Gson gson = new Gson();
-		Rent obj = gson.fromJson(pJsonStr, Rent.class);
+		Rent obj = GSON.fromJson(pJsonStr, Rent.class);
 		return obj;
 	}
 
+	/**
+	 * Parses the first number found in the text, or returns null when there is none.
+	 */
+	private static Double parseLenientDouble(String raw) {
+		String number = firstNumber(raw);
+		if (number == null) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Cuts the fraction off; null or a value outside the int range gives null.
+	 */
+	private static Integer toInt(Double number) {
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number.doubleValue());
+	}
+
+	/**
+	 * Returns the first run of an optional minus, digits and an optional fraction, or null when
+	 * the text holds no ASCII digit. Exponents are not recognised.
+	 */
+	private static String firstNumber(String raw) {
+		int len = raw.length();
+		int start = 0;
+		while (start < len && !isAsciiDigit(raw.charAt(start))) {
+			start++;
+		}
+		if (start == len) {
+			return null;
+		}
+		if (start > 0 && raw.charAt(start - 1) == '.') {
+			start--;
+		}
+		if (start > 0 && raw.charAt(start - 1) == '-') {
+			start--;
+		}
+		int end = start;
+		if (raw.charAt(end) == '-') {
+			end++;
+		}
+		while (end < len && isAsciiDigit(raw.charAt(end))) {
+			end++;
+		}
+		if (end + 1 < len && raw.charAt(end) == '.' && isAsciiDigit(raw.charAt(end + 1))) {
+			end++;
+			while (end < len && isAsciiDigit(raw.charAt(end))) {
+				end++;
+			}
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public class Rent {
 
+		/**
+		 * id, recomment and hot accept a JSON number or a string carrying one. A fraction is cut
+		 * off, and a value without a number or outside the int range leaves 0.
+		 */
 		private int id;
 		private String name;
 		private String title;
@@ -36,8 +123,9 @@
 		private String area;
 		private String map;
 		/**
-		 * size is a double, so a non-numeric JSON value makes Gson throw JsonSyntaxException and
-		 * fails the whole parse.
+		 * size accepts a JSON number or a string carrying one, such as a value with an area unit
+		 * after it; the first number in the text is taken. A value with no number in it leaves 0
+		 * instead of failing the whole parse.
 		 */
 		private double size;
 		private String type;
@@ -58,11 +146,15 @@
 		private String fitment;
 		private String lookhouse;
 		private String detail;
+		/**
+		 * Read the same way as id.
+		 */
 		private int recomment;
 		private int hot;
 		/**
-		 * null when the JSON has no pictures key; otherwise Gson fills each element from the
-		 * matching array object.
+		 * null when the JSON has no pictures key or it is null. An array gives one element per
+		 * object in it, skipping other entries; a single object gives a one-element list; any
+		 * other value, such as an empty string or false, gives an empty list.
 		 */
 		private LinkedList<PhotosList> pictures;
 
@@ -204,4 +296,75 @@
 			return picbig_url;
 		}
 	}
+
+	private static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.doubleValue());
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble();
+			}
+			if (token == JsonToken.STRING) {
+				return parseLenientDouble(in.nextString());
+			}
+			in.skipValue();
+			return null;
+		}
+	}
+
+	private static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			Double number;
+			if (token == JsonToken.NUMBER) {
+				number = in.nextDouble();
+			} else if (token == JsonToken.STRING) {
+				number = parseLenientDouble(in.nextString());
+			} else {
+				in.skipValue();
+				return null;
+			}
+			return toInt(number);
+		}
+	}
+
+	private static class PicturesDeserializer implements JsonDeserializer<LinkedList<PhotosList>> {
+
+		@Override
+		public LinkedList<PhotosList> deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			LinkedList<PhotosList> pictures = new LinkedList<PhotosList>();
+			if (json.isJsonArray()) {
+				for (JsonElement element : json.getAsJsonArray()) {
+					if (element.isJsonObject()) {
+						pictures.add((PhotosList) context.deserialize(element, PhotosList.class));
+					}
+				}
+			} else if (json.isJsonObject()) {
+				pictures.add((PhotosList) context.deserialize(json, PhotosList.class));
+			}
+			return pictures;
+		}
+	}
 }
